The request parameters for favourite companies and favourite actions are built by two loops that are almost identical and differ only in the parameter name and the source object. Any fix to one loop has to be repeated in the other. The URL must stay exactly the same.

In startLoad the array-parameter string is built by two near-copies of the same loop. Each one checks that its favourites object is non-empty, takes its names(), and appends a repeated pair per key. One loop uses companyIds%5B%5D with jsonFavoritsCompany, the other actionIds%5B%5D with jsonFavoritsAction. A shared counter, amp, decides when an & is needed, and a stray local, value, carries each key. Both loops sit in one try, so a JSONException in the company loop also skips the action loop.

I want one private helper that takes the builder, the parameter name and the favourites object, and throws JSONException. startLoad then calls it twice inside the same try, so the failure behaviour stays as it is. Inside the helper, the amp counter becomes a check on the builder's length. The builder starts empty, and every pair begins with the non-empty parameter name. So the builder has content exactly when at least one pair has already been written, which is what amp > 0 meant. This drops a variable that would otherwise have to be passed in and out of the helper. I considered looping over a small array of name/object pairs instead, but two direct calls read more plainly.

The empty-object guard has to stay, because JSONObject.names() returns null for an empty object. I keep it as an early return. The example comment about the resulting string moves to the calls, and the comment about & placement moves into the helper so it stays true there.

With companies 12 and 40 and action 7, both the current and the new code give companyIds%5B%5D=12&companyIds%5B%5D=40&actionIds%5B%5D=7. With no companies and action 7, both give actionIds%5B%5D=7 with no leading &, because the builder is still empty when the action pair is written. A test should pin down these two strings. It should also cover companies only, which must produce no trailing &.

@@ -162,6 +162,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Appends one repeated array parameter per key of json, e.g. companyIds%5B%5D=12 for key 12.
+    private void appendArrayParams(StringBuilder sb, String name, JSONObject json) throws JSONException {
+        if (json.length() == 0)
+            return;
+
+        JSONArray names = json.names();
+        int length = names.length();
+
+        for (int i = 0; i < length; i++) {
+            // & goes only between pairs, so none before the first pair of the whole string.
+            if (sb.length() > 0)
+                sb.append("&");
+
+            sb.append(name);
+            sb.append("=");
+            sb.append(names.getString(i));
+        }
+    }
+
     private void startLoad() {
         // Marks this page as in flight; onScroll waits until onLoadFinished sets it true.
         connections.put(pageNumber, false);
@@ -173,48 +192,12 @@
         // URL узел для массивов данных
         StringBuilder sbArrayParams = new StringBuilder();
 
-        String value;
-
         try {
-            // Counts pairs appended across both loops, so & goes only between pairs.
-            int amp = 0;
-
             // Each key of a favourites object is an id sent as a repeated array parameter; e.g.
             // companies 12 and 40 plus action 7 give
             // companyIds%5B%5D=12&companyIds%5B%5D=40&actionIds%5B%5D=7.
-            if (jsonFavoritsCompany.length() > 0) {
-                JSONArray names = jsonFavoritsCompany.names();
-                int length = names.length();
-
-                for (int i = 0; i < length; i++) {
-                    value = names.getString(i);
-                    if (amp > 0)
-                        sbArrayParams.append("&");
-
-                    sbArrayParams.append("companyIds%5B%5D");
-                    sbArrayParams.append("=");
-                    sbArrayParams.append(value);
-
-                    amp++;
-                }
-            }
-
-            if (jsonFavoritsAction.length() > 0) {
-                JSONArray names = jsonFavoritsAction.names();
-                int length = names.length();
-
-                for (int i = 0; i < length; i++) {
-                    value = names.getString(i);
-                    if (amp > 0)
-                        sbArrayParams.append("&");
-
-                    sbArrayParams.append("actionIds%5B%5D");
-                    sbArrayParams.append("=");
-                    sbArrayParams.append(value);
-
-                    amp++;
-                }
-            }
+            appendArrayParams(sbArrayParams, "companyIds%5B%5D", jsonFavoritsCompany);
+            appendArrayParams(sbArrayParams, "actionIds%5B%5D", jsonFavoritsAction);
         } catch (JSONException e) {
             // On a read failure the ids gathered so far are kept and the request still goes out.
             e.printStackTrace();
